When the hall tab of the filter bar is opened before the exhibition's halls have arrived, or after the request has failed, the panel is simply blank. The user cannot tell waiting from failure or from an exhibition without halls, and cannot ask again without leaving the screen. The hall panel should say that it is loading, that loading failed, with a way to retry in place, or that there are no halls. A brand chosen while halls are still on their way should also have its hall marked once they arrive. Existing callers and callbacks must work as they do today.

The hall panel today is just a list over listItems, and that list starts out empty. setUp adds sortView as child 0 of filterContent, attaches hallView to the presenter and calls getHallLists once. From then on, only showData brings anything into the list. If the user opens the tab before that, the panel has no rows and nothing that explains why.

The failure case is worse. The body of showLoadingTasksError is empty, and the comment under it admits that the loading and error callbacks do nothing. So a failed request leaves the same blank panel as a slow one, and since getHallLists is called only in setUp, the builder has no way to ask again. An exhibition that really has no halls looks identical too, because showHalls appends zero items and notifies the adapter.

There is a quieter relative of this problem in the brand handler. When a brand is chosen, a loop over listItems sets each item's isSelected by comparing its id as text with brand.hallId. If the halls have not arrived, that loop runs zero times and the choice leaves no trace for the hall list. Halls that come in later are added as fresh items that nobody compares with the brand. This belongs to the same gap: the code assumes halls are there by the time anyone uses the panel.

I want one status view that takes the place of the list whenever there is nothing to list. It has three faces: loading with a spinner, failed with a tappable retry text, and empty with a plain message. The emptyView field is already declared next to the other panel views, which is a natural home for it, so I give it a concrete type and keep the name.

The obvious alternative is ListView's own setEmptyView. It switches on whether the adapter is empty, which covers visibility but not the difference between waiting, failing and having no halls; I would still need code to tell those apart, and two parties would then be driving visibility. A small showHallList method that flips sortView and emptyView together is easier to follow.

Another option is to add the status view as a third child of filterContent. The comment there says child order defines the panel indexes and matches grid positions 0 and 1 in togglePanel, so a third child would need special treatment whenever the panel opens. Wrapping sortView and emptyView in a FrameLayout and making that wrapper child 0 keeps the index rule intact. Opening or closing a panel then acts on the wrapper, while the choice between list and status stays inside it.

Layout parameters need some care. sortView goes into filterContent today without explicit parameters, and a RelativeLayout gives such a child wrap-content in both directions. A FrameLayout would default to match-parent, so I pass wrap-content for sortView explicitly to keep the list measured as before. The wrapper itself takes the full width so that the status text can be centred across the panel, and its height still follows its content.

The request moves into requestHalls, which setUp calls last and the retry tap calls again. It puts the panel into the loading state before it calls the presenter, not after, so that an answer delivered immediately is not overwritten by a spinner. It also hides the retry text for the length of a request, so a double tap does not start a second load and append the halls twice.

Take a failed load for exhibition 35. Under the present lines getHallLists("35") is called, showLoadingTasksError runs an empty body, and the panel stays blank for as long as the builder lives. Under the new lines the panel first shows the spinner, then the failure message and the retry text. Tapping that returns to the spinner and calls getHallLists("35") again; if two halls come back, showHallList(true) hides the status view and shows both rows, even if the dialog is open at the time.

For the brand case, suppose a brand with hallId "7" is picked before halls 5 and 7 arrive. Today the loop has nothing to visit, and both rows later appear unmarked. With the change the handler remembers the brand in pickedBrand, and showHalls runs the same comparison after addHalls, so hall 7 is marked and hall 5 is not. If the halls are already there when the brand is chosen, markHallOf gives exactly what the loop gives now, including clearing every row when no id matches.

I keep the Brand itself instead of copying out its hallId, so the comparison expression stays as it stands and there is only one copy of it. Choosing a hall directly sets pickedBrand to null. Otherwise a later delivery of halls could put the mark back on the hall of an earlier brand, overriding the user's newer choice.

An error callback could conceivably arrive when halls are already listed. Replacing a usable list with a failure message would be a step back, so showLoadingTasksError acts only while listItems is empty. I leave the loading callback alone: I do not know in which order the presenter calls it relative to the error callback, and the moment of the request is already known here. That the presenter reports failures through showLoadingTasksError, and that it accepts a second getHallLists call, is probably so but should be checked.

Callers need nothing new. NewCarListActivity, ExhibitionTukuActivity and BrandModelsActivity construct the builder with a FilterCallback, and neither the constructor nor that interface changes. The brand handler still calls onBrandSelected first, and marking late halls reports nothing, since it is not a new choice by the user. What people will notice is the status view itself and the hall that gets marked late.

A test with a stubbed presenter should pin down the transitions: loading right after construction, failed after an error, loading again after the retry tap, the list after a non-empty answer and the empty message after an empty one. It should also check that an error after loaded halls leaves the list visible. For the marking, I would pick a brand with hallId "7" both before and after delivering halls 5 and 7 and expect the same result, and then confirm that tapping hall 5 drops the remembered brand.

@@ -1,6 +1,8 @@
 /*
  * Builds a two-level filter bar: a grid of tab titles read from a string array, where tapping a
  * tab opens a dialog showing one of two panels, a hall list (child 0) or a brand picker (child 1).
+ * While halls are loading, after a failed load and when there are none, child 0 shows a status view
+ * in place of the list; after a failure that view offers a retry.
  * Halls arrive through an exhibition presenter and are appended to the list the hall adapter
  * shares, while brands load into the picker. Choosing a hall renames tab 0, filters the picker by
  * that hall, resets tab 1 and reports through FilterCallback. Choosing a brand renames tab 1,
@@ -11,18 +13,23 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatDialogFragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -54,7 +61,17 @@
 	private ListView         sortListView;
 	private View             vehicleView;
 	private BrandPickerView  vehicleFilter;
-	private View             emptyView;
+	/**
+	 * Child 0 of filterContent. It stacks sortView and emptyView, and showHallList keeps exactly
+	 * one of the two visible.
+	 */
+	private FrameLayout      hallPanel;
+	private HallStatusView   emptyView;
+	/**
+	 * The brand chosen last, kept so that its hall can still be marked when the halls arrive after
+	 * the choice. Choosing a hall clears it.
+	 */
+	private Brand            pickedBrand;
 	private int              titleArrayRes;
 	private String           defaultName;
 	private FilterCallback   callback;
@@ -110,6 +127,7 @@
 		sortListView = (ListView) sortView.findViewById(R.id.list);
 
 		initList();
+		initHallPanel();
 
 		vehicleView = inflater.inflate(R.layout.filter_vehicle_list2, null, false);
 		vehicleFilter = new BrandPickerView();
@@ -120,17 +138,58 @@
 		// constructor body runs setUp.
 		vehicleFilter.setItemListener(brandListener);
 
-		// Child order defines the panel indexes: child 0 is the hall list and child 1 the brand
+		// Child order defines the panel indexes: child 0 is the hall panel and child 1 the brand
 		// picker, matching grid positions 0 and 1 in togglePanel.
 		filterContent.removeAllViews();
-		filterContent.addView(sortView);
+		filterContent.addView(hallPanel, new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		filterContent.addView(vehicleView);
 
 		presenter = new ExhibitionDataPresenter();
 		presenter.attachView(hallView);
-		// Halls are requested only after the list adapter exists, because showData notifies it.
+		// Halls are requested only after the list adapter and the status view exist, because the
+		// request and its answers update them.
+		requestHalls();
+	}
+
+	/**
+	 * Puts the hall list and its status view into one panel, so that togglePanel can show or hide
+	 * both as a single child.
+	 */
+	private void initHallPanel() {
+		emptyView = new HallStatusView(context);
+		emptyView.setRetryListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestHalls();
+			}
+		});
+
+		hallPanel = new FrameLayout(context);
+		// A FrameLayout would stretch a child without explicit params; the list keeps wrapping its
+		// content.
+		hallPanel.addView(sortView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		hallPanel.addView(emptyView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Asks for the halls of the exhibition, at first and again on every retry. The loading state is
+	 * set before the call, so an answer that comes at once is not covered by it.
+	 */
+	private void requestHalls() {
+		emptyView.showLoading();
+		showHallList(false);
 		presenter.getHallLists(exhibitionId + "");
-
+	}
+
+	/**
+	 * Shows either the hall list or, in its place, the status view.
+	 */
+	private void showHallList(boolean isShow) {
+		sortView.setVisibility(isShow ? View.VISIBLE : View.GONE);
+		emptyView.setVisibility(isShow ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -232,6 +291,8 @@
 				// The tapped hall is marked first, so deselectOthers, which skips items with the
 				// same id, keeps it and clears every other hall.
 				item.isSelected = true;
+				// The hall is now the newer choice, so an earlier brand must not move the mark.
+				pickedBrand = null;
 
 				setGridItemName(0, item.name);
 				callback.onItemSelected(item);
@@ -274,12 +335,10 @@
 			setGridItemName(1, brand.brandName);
 			applySelection(brand.brandName);
 
-			for (DataItem item : listItems) {
-				// Marks each hall whose id as text equals brand.hallId. For example, a brand with
-				// hallId "7" selects the hall with id 7 and clears the rest; when nothing matches,
-				// no row stays marked.
-				item.isSelected = (item.id + "").equals(brand.hallId);
-			}
+			// The halls may still be loading here, so the brand is kept for showHalls, which marks
+			// its hall again once they are listed.
+			pickedBrand = brand;
+			markHallOf(brand);
 
 			listAdapter.notifyDataSetChanged();
 			gridItems.get(1).isSelected = false;
@@ -343,6 +402,17 @@
 	}
 
 	/**
+	 * Marks each hall whose id as text equals brand.hallId. For example, a brand with hallId "7"
+	 * selects the hall with id 7 and clears the rest; when nothing matches, no row stays marked.
+	 * The caller notifies the list adapter.
+	 */
+	private void markHallOf(Brand brand) {
+		for (DataItem item : listItems) {
+			item.isSelected = (item.id + "").equals(brand.hallId);
+		}
+	}
+
+	/**
 	 * 填入HallId与Name
 	 * @param list
 	 */
@@ -370,11 +440,16 @@
 
 		@Override
 		public void showLoadingTasksError() {
-
-		}
-
-		// Halls reach the builder only through this method; the loading and error callbacks above
-		// do nothing.
+			// Halls that are already listed stay usable, so a failure shows only when there are
+			// none.
+			if (listItems.isEmpty()) {
+				emptyView.showFailed();
+				showHallList(false);
+			}
+		}
+
+		// Halls reach the builder only through this method. The loading callback above does
+		// nothing, because requestHalls sets the loading state itself.
 		@Override
 		public void showData(List<Hall> data) {
 			showHalls(data);
@@ -387,9 +462,93 @@
 
 		public void showHalls(List<Hall> data) {
 			addHalls(data);
+			if (pickedBrand != null) {
+				markHallOf(pickedBrand);
+			}
+			if (listItems.isEmpty()) {
+				emptyView.showEmpty();
+			}
+			showHallList(!listItems.isEmpty());
 			listAdapter.notifyDataSetChanged();
 		}
 	};
+
+	/**
+	 * Stands in for the hall list while there is nothing to list. It shows a spinner while loading,
+	 * a message with a retry text after a failure, and a message alone when there are no halls.
+	 */
+	private static class HallStatusView extends LinearLayout {
+		private static final int    PADDING_DP   = 24;
+		private static final int    GAP_DP       = 12;
+		private static final int    TEXT_SIZE_SP = 14;
+
+		private static final String TEXT_LOADING = "\u52A0\u8F7D\u4E2D"; // 加载中
+		private static final String TEXT_FAILED  = "\u5C55\u9986\u52A0\u8F7D\u5931\u8D25"; // 展馆加载失败
+		private static final String TEXT_EMPTY   = "\u6682\u65E0\u5C55\u9986"; // 暂无展馆
+		private static final String TEXT_RETRY   = "\u70B9\u51FB\u91CD\u8BD5"; // 点击重试
+
+		private ProgressBar progressBar;
+		private TextView    messageView;
+		private TextView    retryView;
+
+		HallStatusView(Context context) {
+			super(context);
+			float density = getResources().getDisplayMetrics().density;
+			int padding = (int) (PADDING_DP * density);
+			int gap = (int) (GAP_DP * density);
+
+			setOrientation(VERTICAL);
+			setGravity(Gravity.CENTER_HORIZONTAL);
+			setPadding(padding, padding, padding, padding);
+			setBackgroundColor(Color.WHITE);
+
+			progressBar = new ProgressBar(context);
+			addWrapped(progressBar);
+
+			messageView = createText(R.color.text_color12, gap);
+			addWrapped(messageView);
+
+			retryView = createText(R.color.tab_text_s_color, gap);
+			retryView.setText(TEXT_RETRY);
+			addWrapped(retryView);
+		}
+
+		private TextView createText(int colorRes, int padding) {
+			TextView textView = new TextView(getContext());
+			textView.setTextSize(TEXT_SIZE_SP);
+			textView.setTextColor(getResources().getColor(colorRes));
+			// The padding also enlarges the area that takes the retry tap.
+			textView.setPadding(padding, padding, padding, padding);
+			return textView;
+		}
+
+		private void addWrapped(View view) {
+			addView(view, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+
+		void setRetryListener(View.OnClickListener listener) {
+			retryView.setOnClickListener(listener);
+		}
+
+		void showLoading() {
+			update(TEXT_LOADING, true, false);
+		}
+
+		void showFailed() {
+			update(TEXT_FAILED, false, true);
+		}
+
+		void showEmpty() {
+			update(TEXT_EMPTY, false, false);
+		}
+
+		private void update(String message, boolean isLoading, boolean canRetry) {
+			messageView.setText(message);
+			progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+			retryView.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+		}
+	}
 
 	/**
 	 * Shows a given view as a dialog. contentView must be set before show, because onCreateView
